The listener that forwards a task's result to a stored function only covers success. When the task fails, the stored function is never called, and the caller has to write and register a second, unrelated listener to hear about it. That is easy to forget, and the screen then waits for an answer that never comes. Let a caller optionally supply a function for the failure as well, which receives the task's exception unchanged, and make registering for both outcomes a single step. Listeners created the way they are today must keep behaving exactly as they do now.

ForwardSuccessListener does one small job: it holds an index and a Function1, and when a task succeeds it hands the result to that function. The header comment says that the index never changes what is called, and it also states the gap plainly: failed tasks never reach an OnSuccessListener, so failures need a separate failure listener on the same task. The class implements OnSuccessListener only and stores one function, so it has nowhere to put a reaction to a failure.

That matters because the need comes in pairs. Whoever waits for a result usually has to do something when it does not arrive, such as stop a spinner or show a message. I know of callers that pass a fresh instance straight to addOnSuccessListener, one of them wrapping an on-deleted callback in the account settings. If such a task fails, that callback stays silent. Whether a failure listener is attached next to it still has to be checked, but nothing in this class helps the author remember one.

The natural fix is to let the same object listen for both outcomes. OnFailureListener sits in the same tasks package as OnSuccessListener, so the class can implement both and keep a second, optional Function1 named failureCallback. The existing field callback keeps its name and meaning, and onSuccess needs no change at all, because the success path is already right.

I considered OnCompleteListener instead, which fires once for every ending. It would force the class to inspect the task and unpack either the result or the exception, and it would also fire on cancellation, which neither current path does. Feeding the exception into the existing callback is worse still: that function expects the task's result type and would probably fail on a cast. Two functions with one clear argument each are simpler.

Compatibility decides the constructor. The two-argument form has to stay, so I keep it and let it delegate to a new three-argument form with null as the failure function. Every present construction therefore compiles as before and stores the same index and callback. For the success function, null remains an error that surfaces through Intrinsics.checkNotNullParameter when the result arrives. For the failure function, null is a legitimate value meaning that nobody asked, so onFailure returns quietly in that case instead of throwing inside a task callback.

With only the extra interface, a caller would still have to keep the listener in a variable and pass it to two registration methods, and forgetting the second call would bring the same silence back. So I add attachTo, which takes the task, registers the object for success, and registers it for failure only when a failure function exists. It works on the raw Task type, in keeping with the raw OnSuccessListener and Function1 used here. Calling addOnSuccessListener directly remains fine for anyone who wants success only.

Take a task that succeeds with the string "ok" and a listener built with index 7 and a function f. Today f gets "ok", and it still does, whether the listener is registered directly or through attachTo. Now let the task fail with an IOException. Today f is not called and nothing else in the object can react. With index 7, f and a second function g, attached through attachTo, g receives that same IOException instance and f stays untouched. With index 7 and f alone, the failure is ignored exactly as now.

Two edges are worth stating. A cancelled task triggers neither success nor failure listeners, so neither function runs; that is how the tasks library works, and I note it in the header so that nobody takes the pair for complete coverage. Also, an exception thrown by the success function is not a task failure and does not end up in the failure function. The header sentence that tells readers to use a separate failure listener becomes only half true, so it has to be reworded to say when that advice still applies.

Tests should pin down that a failed task passes the identical exception object to the failure function and never calls the success function, and that a successful one does the reverse. A further case should build the listener with two arguments, call onFailure directly and expect no exception and no call to the stored function. Finally, with a mocked task, attachTo should register a failure listener only when a failure function was given.

@@ -2,22 +2,43 @@
  * This success listener passes a task's result object unchanged to one stored function. The index
  * selects among ten branches, cases 0 to 8 and a default. All of them check the function for null
  * and invoke it with the result, so the index never changes what is called. Failed tasks never
- * reach an OnSuccessListener, so failures need a separate failure listener on the same task.
+ * reach an OnSuccessListener, so this class is an OnFailureListener as well: an optional second
+ * function receives the task's exception unchanged. Without that function failures are ignored
+ * here and need a separate failure listener on the same task. A cancelled task reaches neither
+ * function.
  */
 package app.callbacks2;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.selrenix.precisionpro.presentation.auth.resetPassword.ResetPassActivity;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ForwardSuccessListener implements OnSuccessListener {
+public final class ForwardSuccessListener implements OnSuccessListener, OnFailureListener {
     public final int caseIndex;
     public final Function1 callback;
+    // Null when the creator of this listener does not want to hear about failures.
+    public final Function1 failureCallback;
 
     public ForwardSuccessListener(int i, Function1 callback) {
+        this(i, callback, null);
+    }
+
+    public ForwardSuccessListener(int i, Function1 callback, Function1 failureCallback) {
         this.caseIndex = i;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    // Registers this object for every outcome it has a function for, so that a caller with a
+    // failure function cannot forget the second registration.
+    public final void attachTo(Task task) {
+        task.addOnSuccessListener(this);
+        if (this.failureCallback != null) {
+            task.addOnFailureListener(this);
+        }
     }
 
     @Override
@@ -72,4 +93,14 @@
                 return;
         }
     }
+
+    @Override
+    public final void onFailure(Exception exc) {
+        Function1 failureCallback = this.failureCallback;
+        if (failureCallback == null) {
+            // Only success was asked for, so the failure is left to other listeners on the task.
+            return;
+        }
+        failureCallback.invoke(exc);
+    }
 }
